In auto mode a run can only be done once. When the set number of tosses has been counted, the toss button lights up again, but the increment and decrement buttons stay disabled. Pressing toss again spins the coin but counts nothing, and it leaves every control disabled until Reset or a mode switch. Stepping the count down to zero has the same effect. Learners should be able to repeat an experiment, or pick a new number of tosses right after a run. The next press should then start the new run from zero totals. While the count is zero, the toss button should look inactive and not respond.

In auto mode the toss button's release handler starts timer2, spins the coin and disables imgVwToss, imgVwInc and imgVwDec. Each tick calls flipCoin(false), which counts one toss through animateTimeUp. On the tick after the last toss, flipCoin sees ctrNoToss >= EditTextUtil.intValue(edtTxtToss) and cancels the timer. The listener on slideTimeUpCopy sees the same condition when a slide ends. It re-enables the toss button and restores the "t2_02_20" image, but it does nothing for the step buttons. So once a run ends, the count can no longer be changed.

The toss button is worse than useless at that point. A second press goes through the same auto branch: it disables all three buttons and starts timer2, whose first tick finds ctrNoToss already at the target and cancels. No slide runs, so nothing ever enables the buttons again. Take a finished run of 250. The second press spins the coin for 100 × 250 / (40 × 12) + 1 = 52 + 1 = 53 flips in integer arithmetic and counts nothing. Afterwards only Reset or the mode labels respond. Even if the step buttons were usable, raising the target to 260 would only add ten tosses on top of the old totals. The counters could also climb past the 999 strings in timerTxtArray.

The fix I want has three parts. First, when an auto run is complete, the slide listener also re-enables the step buttons. Second, a toss press in auto mode clears the previous totals before timer2 starts, so each run counts exactly the chosen number from zero. Third, the toss button is disabled whenever the chosen count is zero.

To clear the totals I want a small private helper. It zeroes ctrNoToss, ctrNoHeads and ctrNoTails, sets the six counter texts to "0" and hides the three copy views. This is exactly the block reset already carries after edtTxtToss.setText("0"). reset keeps setting the edit text itself, because a new run must keep the chosen count. reset then calls the helper where that block used to be. Its zeroing of the counts repeats what reset already did a few lines earlier, which is harmless. The order of its visible effects stays the same, and its slide cancellation still comes last.

The clearing happens in the toss branch only when ctrNoToss > 0. The first run after entering auto mode already starts from zero because reset(false) ran. The toss button is disabled for the whole run and only comes back in the listener, so a press cannot clear counters halfway through. I considered clearing in the listener when the run ends instead. That would wipe the results the learner is meant to read, so the totals stay on screen until the next press.

In the listener, the new work sits in a !isManMode branch inside the existing condition, so manual mode behaves as before. In that branch I also cancel timer2. For counts of 100 and above, delayArr gives slides of 120, 100 or 80 ms. timer2 still ticks every 150 ms because it was built while tossCtr was 0. The slide can therefore end before the tick that would cancel it. If the step buttons came back in that gap, a quick press could raise the target, and the still-running timer would keep counting toward it. Cancelling here closes that gap, and calling cancel on a timer that has already stopped is harmless.

I am not changing the tick interval. Rebuilding timer2 from tossCtr at each press would change the pace of every run, including the first one. That is a separate matter, and the comments at resetTimer2 and on the mode switch describe the current 150 ms pace.

The zero case is in changeValueTimer. Today it enables the toss button when tossCtr > 0 but never disables it, so stepping from 1 down to 0 leaves an enabled button. Pressing it gives 150 × 0 / 480 + 1 = 1 flip and the same dead end as above. With an else branch, tossCtr of 0 disables imgVwToss and shows "t2_02_26", the inactive image the mode switch already uses when no count is chosen. Stepping up again re-enables it through the existing branch. changeValueTimer only runs from the step buttons, which are disabled outside auto mode, so manual mode is unaffected.

For edge cases, reset cancels the slides after setting isManMode to true. Any end callback it triggers therefore takes only the manual path and never re-enables the step buttons in manual mode. A finished run followed by a count of zero leaves the old totals visible and the toss button inactive. That is fine, since the next non-zero run clears them. Counters now restart from zero each auto run, and tossCtr is capped at 999, so a run ends with ctrNoToss at most 999. That keeps the text lookup in animateTimeUp in range.

A test should cover several cases. After an auto run of 5, the step buttons are enabled and timer2 is not ticking. A second press shows 5 tosses again, not 10 and not a silent spin. Lowering the count to 0 disables the toss button and raising it re-enables it. Reset still shows "0" in every counter with the copies hidden. I am also adding a sentence to the class comment so it describes repeated runs.

@@ -6,7 +6,9 @@
  * decrement buttons set tossCtr, by single clicks or by a repeating timer1 while held. The toss
  * button then starts timer2, which calls flipCoin(false) until ctrNoToss reaches the number in the
  * edit text. The counters, isManMode and isEven are shared by all these paths, and reset returns
- * everything to manual mode.
+ * everything to manual mode. When an auto run ends the step buttons come back, so a new count can
+ * be chosen, and the next press of the toss button clears the totals and runs the chosen number of
+ * tosses again from zero.
  */
 package com.bradenor.dalbetro.interaction.g10.s01.l15.t01.sc02;
 
@@ -152,6 +154,13 @@
 				if (isManMode || ctrNoToss >= EditTextUtil.intValue(edtTxtToss)) {
 					imgVwToss.setEnabled(true);
 					imgVwTempToss.setImageBitmap(MediaHelper.loadImage("t2_02_20"));
+					if (!isManMode) {
+						// The run is over: stop any pending tick so a new count cannot extend
+						// it, and let the step buttons choose the count for the next run.
+						timer2.cancel();
+						imgVwInc.setEnabled(true);
+						imgVwDec.setEnabled(true);
+					}
 				}
 			}
 		});
@@ -173,6 +182,11 @@
 		if (tossCtr > 0) {
 			imgVwToss.setEnabled(true);
 			imgVwToss.setImageBitmap(MediaHelper.loadImage("t2_02_20"));
+		} else {
+			// With no tosses chosen a press would start an empty run, so the button shows its
+			// inactive image until the count is raised again.
+			imgVwToss.setEnabled(false);
+			imgVwToss.setImageBitmap(MediaHelper.loadImage("t2_02_26"));
 		}
 		
 	}
@@ -459,6 +473,10 @@
 					if (isManMode) 
 						flipCoin(true);
 					else {
+						// A finished run leaves its totals on screen; the next press starts the
+						// chosen number of tosses again from zero.
+						if (ctrNoToss > 0)
+							clearCounters();
 						timer2.start();
 						// The coin is spun for about the length of the whole run. For tossCtr 250
 						// this is 100 × 250 / (40 × 12) + 1 = 52 + 1 = 53 flips in integer
@@ -513,6 +531,25 @@
 
 		imgVwCoin.setImageBitmap(MediaHelper.loadImage("t2_02_07"));
 		edtTxtToss.setText("0");
+		clearCounters();
+		imgVwToss.setEnabled(true);
+		imgVwToss.setImageBitmap(MediaHelper.loadImage("t2_02_20"));
+		
+		if (slideTimeUp != null)
+			slideTimeUp.cancel();
+		if (slideTimeUpCopy != null)
+			slideTimeUpCopy.cancel();
+		
+	}
+	
+	/**
+	 * Zeroes the toss, head and tail counts and their texts and hides the copy counters. The mode,
+	 * the chosen toss count and the timers are left as they are.
+	 */
+	private void clearCounters() {
+		ctrNoToss = 0;
+		ctrNoHeads = 0;
+		ctrNoTails = 0;
 		txtVwCtrHeads.setText("0");
 		txtVwCtrHeadsCopy.setText("0");
 		txtVwCtrTails.setText("0");
@@ -522,14 +559,6 @@
 		txtVwCtrHeadsCopy.setVisibility(View.INVISIBLE);
 		txtVwCtrTailsCopy.setVisibility(View.INVISIBLE);
 		txtVwCtrTossCopy.setVisibility(View.INVISIBLE);
-		imgVwToss.setEnabled(true);
-		imgVwToss.setImageBitmap(MediaHelper.loadImage("t2_02_20"));
-		
-		if (slideTimeUp != null)
-			slideTimeUp.cancel();
-		if (slideTimeUpCopy != null)
-			slideTimeUpCopy.cancel();
-		
 	}
 	
 	/**
